Scrolling the status grid can stutter, and large statuses risk running out of memory. Every time a row is bound, the adapter builds the video thumbnail or decodes the image right there on the main thread. Photos are decoded at full camera resolution even though each cell is small. The grid should load thumbnails without blocking scrolling and decode images only at a size that suits a grid cell. A row that gets recycled mid-load must never show another file's picture. Taps, the play icon and what the slider receives should stay as they are.

Today onBindViewHolder does all of its thumbnail work inline. For a path ending in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For anything else it calls BitmapFactory.decodeFile on the absolute path with no options. It then hands the result straight to waStatusBinding.videoMedia.setImageBitmap. onBindViewHolder runs on the main thread as rows scroll into view, so each new row waits for a video frame extraction or a full image decode before the frame can be drawn. Fast scrolling over a folder of statuses binds many rows in a row, and each one blocks.

The image branch is the worse of the two. A decodeFile call without options gives a bitmap at the file's native size. Take a 1080x1920 status image as an example. At four bytes per pixel that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for a cell a few hundred pixels wide. A screen full of such rows holds a lot of memory only to be scaled down by the ImageView. Camera photos saved into the downloads list can be bigger still. The video branch is already bounded, since MINI_KIND produces a small frame, but it is still slow to compute on the main thread.

I want to solve both problems together, because they share one place: the point where a File becomes a Bitmap. The plan has three parts. The work moves to a small background executor, and the result is posted back to the view. A bounds-only decode picks an inSampleSize for images before the real decode. A guard makes sure a late result is only shown if the row still belongs to the file it was computed for.

For threading I will use java.util.concurrent with a fixed pool of two threads, created lazily through getThumbnailExecutor. The code could instead start a raw Thread per bind, but fast scrolling would then spawn dozens of threads at once. A bounded pool queues the work instead. To deliver the result I will call post on videoMedia itself, which runs the runnable on the main thread. That keeps the adapter free of a Handler or a Looper reference.

The executor needs an owner and an end. onDetachedFromRecyclerView is the adapter's own hook for "nobody shows my rows any more", so I shut the pool down there with shutdownNow and null the field. Queued thumbnails for a detached adapter are pointless, so I drop them rather than finish them. The getter recreates the pool if the field is null or shut down, so an adapter that is attached again keeps working. The fragments probably keep their adapter for the life of their view, but the lazy getter covers the other case as well.

The recycling guard is the part that makes background loading correct rather than just faster. A holder bound to file A may be rebound to file B before A's thumbnail finishes. Without a check, A's bitmap would land in B's row. I considered putting the file in videoMedia's view tag. Data binding uses view tags during binding setup, though, and I would rather not share that slot. Instead WaStatusHolder gets its own boundFile field. onBindViewHolder sets it to the file being bound, and the posted runnable only sets the bitmap if holder.boundFile is still that same File instance. Both the write and the check happen on the main thread, so the field needs no synchronisation.

Each bind now also clears videoMedia with setImageBitmap(null) before queueing the work. Otherwise a recycled row would show the previous file's picture until the new one arrives. The play icon's visibility depends only on the path, so it is still set at once. I keep the suffix test exactly as it is, including its case sensitivity, and move its comment with it. Making the test case-insensitive would change which files show a play icon, and that is not part of this task.

For the sampling I add a static decodeSampledImage(path, reqSize). It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive the file is not a decodable image, and it returns null. That matches what the plain decodeFile returned for such files before, so a stray non-image in the folder still leaves an empty cell. Otherwise it doubles sampleSize while both edges, divided by twice the current sample size, are still at least reqSize. This picks the largest power of two that keeps both edges at or above reqSize. Powers of two are what BitmapFactory honours most cheaply.

Here is how the 1080x1920 example works out. At sample 2 the edges are 540 and 960, both at least 512, so sampling continues to that value. At the next step 1080/4 is 270, which is below 512, so the loop stops at 2. The decoded bitmap is 540x960, about 2 MB instead of about 8 MB. A 4000x3000 photo goes to sample 4, since 4000/8 = 500 fails the test. It decodes to 1000x750 instead of a 48 MB bitmap. An image already smaller than 512 on one edge keeps sample 1 and decodes exactly as before.

I set the limit as THUMBNAIL_SIZE = 512. That is the scale of a MINI_KIND video frame, so images and videos end up at similar sizes in the grid. I keep the value conservative rather than tuning it to the cell width. The adapter does not know the span count, and a slightly larger bitmap costs little compared with what was there before.

Nothing a caller sees should change. setFiles, setWaMedia, getItemCount and the click listener stay as they are, so the intent still carries filesList, currentIndex and isWAMedia with the same values. DownloadListFragment still calls setWaMedia(false) and setFiles. WAStatusListFragment still constructs the adapter and calls setFiles. Neither has to manage the executor. The class comment at the top and the comments inside onBindViewHolder describe the old synchronous behaviour, so I rewrite them. I drop the remark about work on the binding thread and say where null comes from now.

Some edge cases. setImageBitmap(null) on the main thread is harmless. If a view is detached when post is called, the runnable still runs once it is attached again, and the boundFile check still decides whether to apply it. If the same file is bound twice before the first load completes, both tasks apply the same kind of bitmap, and the second simply wins. If the adapter is detached mid-load, shutdownNow interrupts or discards the work. Any result that does come back is posted to a view nobody is showing, which is harmless.

A test should pin down the sampling arithmetic. For 1080x1920 with reqSize 512 the sample should be 2, for 4000x3000 it should be 4, and for 400x400 it should be 1. An unreadable path should give null. A test of the adapter should bind a holder to one file, rebind it to another before the first task finishes, and check that only the second bitmap ends up in videoMedia.

@@ -2,7 +2,8 @@
  * Shows a grid of status files as thumbnails and opens a slider screen when one is tapped.
  * setFiles replaces the adapter's own list and refreshes it, and setWaMedia sets a flag that each
  * tap passes on. On bind, a file whose path ends in ".mp4" gets a video thumbnail and a play icon.
- * Any other file is decoded as an image.
+ * Any other file is decoded as an image, scaled down to thumbnail size. Thumbnails are built on a
+ * background thread and shown only if the row still holds the same file when they are ready.
  */
 package com.dramerio.freefirestickers.adapters;
 
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaStatusAdapter extends RecyclerView.Adapter<WaStatusAdapter.WaStatusHolder>
 {
@@ -40,6 +43,18 @@
     private List<File> files = new ArrayList<>();
 
     private Boolean waMedia = true;
+
+    /**
+     * Shortest edge, in pixels, that image thumbnails are kept at or above when sampling down;
+     * roughly the size of a MINI_KIND video thumbnail, which is plenty for a grid cell.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
+
+    /**
+     * Builds thumbnails off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     @NonNull
     @Override
@@ -56,23 +71,27 @@
         VideoItemBaseBinding waStatusBinding = (VideoItemBaseBinding) holder.getBinding();
         Context context  = waStatusBinding.getRoot().getContext();
         File file = files.get(position);
-        Bitmap thumbnail;
         // The suffix check is case-sensitive, so "clip.MP4" goes down the image branch and is
         // decoded with BitmapFactory.
-        if(file.getAbsolutePath().endsWith(".mp4"))
-        {
-            waStatusBinding.playIcon.setVisibility(View.VISIBLE);
-            // The thumbnail is built on the binding thread each time the row is bound;
-            // createVideoThumbnail and decodeFile return null when they cannot read the file,
-            // which leaves the image empty.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        else
-        {
-            waStatusBinding.playIcon.setVisibility(View.GONE);
-            thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        waStatusBinding.videoMedia.setImageBitmap(thumbnail);
+        boolean isVideo = file.getAbsolutePath().endsWith(".mp4");
+        waStatusBinding.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Clear whatever a recycled row showed before; the thumbnail arrives later from the
+        // background thread.
+        waStatusBinding.videoMedia.setImageBitmap(null);
+        holder.boundFile = file;
+        getThumbnailExecutor().execute(() -> {
+            // createVideoThumbnail and decodeSampledImage return null when they cannot read the
+            // file, which leaves the image empty.
+            Bitmap thumbnail = isVideo
+                    ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)
+                    : decodeSampledImage(file.getAbsolutePath(), THUMBNAIL_SIZE);
+            waStatusBinding.videoMedia.post(() -> {
+                // The row may have been recycled for another file while this one was loading.
+                if (holder.boundFile == file) {
+                    waStatusBinding.videoMedia.setImageBitmap(thumbnail);
+                }
+            });
+        });
         waStatusBinding.getRoot().setOnClickListener(view -> {
             Intent sliderIntent = new Intent(context, WAMediaSliderActivity.class);
             // The slider gets the whole list plus the tapped index, so it can page through all
@@ -88,6 +107,23 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            // Drops thumbnails still waiting in the queue; no row is left to show them.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     public void setWaMedia(Boolean waMedia){
@@ -106,9 +142,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the image at path scaled down by the largest power of two that keeps both edges at
+     * or above reqSize, instead of loading it at full resolution. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class WaStatusHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+
+        /**
+         * The file this row was last bound to; a thumbnail that finishes loading is only shown if
+         * it was built for this file. Read and written on the main thread only.
+         */
+        File boundFile;
 
         WaStatusHolder(ViewDataBinding binding) {
             super(binding.getRoot());
